A repayment plan whose status has no label of its own keeps whatever text its status view already had, so a reused row can show another plan's state. Let the screen supply wording for such plans; without it, rows should look as they do today.

The branch that hides stv_one_plan and stv_cancel always makes stv_y_cancel visible, but it only sets text for statuses 1, 2 and 4. For anything else the view appears with the text it last held. List rows are recycled, so that text can come from a different plan, and a user may read a repayment as finished or cancelled when the adapter simply has no label for its status.

I want the wording to come from the screen that owns the list. A fixed fallback string inside the adapter would be shorter, but it would change what every existing screen displays and would commit the adapter to a meaning for statuses it doesn't know. Hiding stv_y_cancel would also alter today's rows and leave the user with no state at all. An optional text, held beside the listener and unset by default, avoids both. RepaymentPlanActivity builds the adapter with just a layout id and sets a listener, so it keeps compiling and gets the same rows until it opts in.

Take status 6 in a row last bound for status 2. Now stv_y_cancel still reads 已取消. With 处理中 supplied, the same row reads 处理中; with nothing supplied it still reads 已取消. Status 4 gives 还款失败 either way, because the supplied text is only consulted after the three known statuses.

Null means "leave the text alone", so passing null later restores the present behaviour, while an empty string really does blank the label. The text is read during binding, so rows already on screen don't change until they are bound again; that belongs in the setter's comment. The comment above the status checks has to describe the new case too. A test should bind one row first with status 2 and then with status 6, with and without the text, and check that 1, 2 and 4 keep their own labels when it is set.

@@ -25,10 +25,21 @@
  */
 public class RepaymentPlanAdapter extends BaseQuickAdapter<RepaymentPlanBean, BaseViewHolder> {
     private OnPlanClickListener onPlanClickListener;
+    // Label for a status without its own text; null leaves the view's text as it is.
+    private String otherStatusText;
 
     public RepaymentPlanAdapter(int layoutResId) {
         //<1> 布局
         super(layoutResId);
+    }
+
+    /**
+     * Sets the label shown for a status that has no text of its own. It is read when a row is
+     * bound, so rows already on screen keep their text until they are bound again. Null, the
+     * default, leaves the label untouched.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText;
     }
 
     @Override
@@ -74,14 +85,16 @@
             stv_one_plan.setVisibility(View.GONE);
             stv_cancel.setVisibility(View.GONE);
             stv_y_cancel.setVisibility(View.VISIBLE);
-            // Only statuses 1, 2 and 4 set a label; any other status shows stv_y_cancel with the
-            // text it already had.
+            // Statuses 1, 2 and 4 have their own label. Any other status shows otherStatusText, or
+            // the text stv_y_cancel already had when otherStatusText is null.
             if (status == 1) {
                 stv_y_cancel.setText("已完成");
             } else if (status == 2) {
                 stv_y_cancel.setText("已取消");
             } else if (status == 4) {
                 stv_y_cancel.setText("还款失败");
+            } else if (otherStatusText != null) {
+                stv_y_cancel.setText(otherStatusText);
             }
 
         }
